The detail page's bottom bar handles both of its buttons inside one click method. The download branch is short, but the share branch builds the whole send intent, wraps it in a chooser and decides whether a new-task flag is needed, all inline and with a fully qualified Activity class. That makes the dispatch hard to read. The progress refresh also looks the game id up twice. I want each action in its own clearly named piece, and the click handler reduced to picking one. Behaviour must stay the same: the same share text, chooser title, flags and redraw after a download tap.

The click handler guards against a missing model and reads the view id. If the id is the progress bar, it hands the tap to `GameViewUtil.onDownloadClick(this)` and then calls `updateProgress()` so the bar redraws at once. If the id is the share label, it builds an `ACTION_SEND` intent of type `text/plain` and puts the game name in `EXTRA_SUBJECT`. It puts the name, a space and the url in `EXTRA_TEXT`, wraps the intent in a chooser titled "分享", adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, and starts the chooser. Over a dozen lines of intent building sit after the second id check. A reader has to scan past all of it to see that the method only chooses between two actions.

The awkwardness is about structure, not correctness. The share branch mixes three concerns: what to share, how to offer it, and how to start an activity safely from a view whose context might not be an Activity. The last concern has nothing to do with sharing. The inline `android.app.Activity` in the `instanceof` test also shows that the check was squeezed into the branch rather than written as its own step. `getContext()` is called twice there as well, once for the test and once to start the activity.

I want the handler to be a plain dispatcher. The guard and the id comparisons stay where they are, and each branch becomes one call. The download branch calls a private method that forwards to `GameViewUtil.onDownloadClick(this)` and then redraws, keeping the comment that explains the immediate redraw. The share branch calls a private `shareGame()` that builds the send intent and passes the chooser on. Starting the chooser moves into a small helper that reads the context once, adds the new-task flag when that context is not an `Activity`, and starts the intent. `Activity` then gets a normal import instead of being fully qualified.

I leave the share branch's `else if` line untouched and replace only the statements inside each branch. The ids in that line and in the `@OnClick` annotation come from two different R classes. Rewriting them would gain nothing and could break the binding, which probably wires clicks through this same `onClick(View)` method. The method keeps its name, signature and annotation, so the binding target is unaffected.

I also considered moving the null check for `downModel` into each extracted method. That would spread the guard across three places instead of one, and both new methods are private and reachable only through `onClick`, which already returns early when no game is set. So the guard stays at the top of the handler. The new methods may assume a model exists, and I keep their visibility private so no other path can call them earlier.

Another option is to turn the id dispatch into a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and one of the ids comes from a different R class. The existing if/else is the safe form, so I keep it.

In `shareGame()` I read the game name once into a local and use it for both the subject and the body. The text stays `gameName + " " + downModel.getUrl()`, so the body keeps exactly one space between name and url. The type stays `"text/plain"`, the chooser title stays "分享", and the extras keep their keys. The comment that described the body and the audience of the share moves onto the method as its Javadoc. The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the start helper, since that is where the rule now applies.

Take a concrete case: the bar is set up with game "102", name "剑影江湖" and a url ending in "games/game-102.apk". Today a tap on the share label starts a chooser titled "分享" around a send intent whose subject is "剑影江湖" and whose text is "剑影江湖 " followed by that url. With the new layout, `onClick` sees the share id and calls `shareGame()`, which builds the same intent and hands the same chooser to the start helper. If the context is an Activity, no flag is added, as before. If the context is some other `Context`, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, as before.

A second case is a tap on the progress bar after `setGame` for game "101". Today the handler calls `GameViewUtil.onDownloadClick(this)` and then `updateProgress()`. Now it calls the download method, which runs those same two calls in the same order. `GameViewUtil` still receives this view as the `IGameLayout`, and `getBaseGameDownModel()` still returns the model built by `setGame`, so whatever the utility decides (start, pause, resume, install or open) is unchanged. Before `setGame`, both taps still return early from the guard.

`updateProgress()` has a smaller version of the same issue. It calls `downModel.getGameId()` twice, once to find the task model and once to fetch the status text. I read it once into a local `gameId` and use that in both places. The `TasksManager` instance is still fetched once, the bar still shows 0 when `getTaskModelByGameId` returns null, and otherwise it shows `getPercent(model.getId())`. The comment above those lines still says that the bar shows 0 without a task and that the status text comes from `TasksManager` by game id, and both stay true. The early return for a null model stays first.

The event handler and the attach and detach code stay as they are. The event handler compares `event.getData()` with the model's game id, and I want that comparison left exactly as it is, including which side calls `equals`, so the result for every event is unchanged. Registration already checks `isRegistered`, and nothing in this change touches it.

The remaining change is the import. `android.app.Activity` joins the Android imports at the top, next to `android.content.Context`, so the helper can write `instanceof Activity`. Nothing else is imported or removed. The header comment and the class Javadoc still describe the behaviour correctly: taps go to `GameViewUtil`, the share offers name and link to apps that take text, and nothing happens before `setGame`. Neither needs rewording.

A test should pin down that the refactor changed nothing visible. For a game with a known name and url, a share tap should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject equal to the name, and text equal to the name, one space and the url. With a non-Activity context the chooser should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it should not. A download tap should still end with the progress and status reflecting `TasksManager`, the way the existing task-manager tests already drive `setGame` and `updateProgress`. Both taps should do nothing before `setGame`.

The public surface is unchanged: the constructors, `setGame`, `updateProgress`, `onClick(View)`, the subscriber method and `getBaseGameDownModel()` keep their names, signatures and results. The activity that calls `setGame` with the game's id, name, icon, download link and package name keeps working as it does today. The only additions are private methods and one import.

@@ -7,6 +7,7 @@
  */
 package com.quasanex.app.huov7.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -79,10 +80,11 @@
         }
         // With no task yet for this game the bar shows 0, while the status text still comes from
         // TasksManager by game id.
+        String gameId = downModel.getGameId();
         TasksManager tm = TasksManager.getInstance();
-        TasksManagerModel model = tm.getTaskModelByGameId(downModel.getGameId());
+        TasksManagerModel model = tm.getTaskModelByGameId(gameId);
         pbDown.setProgress(model == null ? 0 : tm.getPercent(model.getId()));
-        tvDownStatus.setText(tm.getStatusText(downModel.getGameId()));
+        tvDownStatus.setText(tm.getStatusText(gameId));
     }
 
     @Override
@@ -122,24 +124,41 @@
         }
         int id = view.getId();
         if (id == R.id.pb_down) {
-            GameViewUtil.onDownloadClick(this);
-            // Redraws at once instead of waiting for the next download event.
-            updateProgress();
+            handleDownloadTap();
         } else if (id == com.wangle.dongyoudi.R.id.tv_share) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, downModel.getGameName());
-            send.putExtra(Intent.EXTRA_TEXT, downModel.getGameName() + " " + downModel.getUrl());
-            // Offered to every app that accepts text/plain; the body is the game name, a space,
-            // then the url.
-            Intent chooser = Intent.createChooser(send, "分享");
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(getContext() instanceof android.app.Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            getContext().startActivity(chooser);
+            shareGame();
         }
+    }
+
+    /** Lets GameViewUtil act on the task's current state, then shows the result. */
+    private void handleDownloadTap() {
+        GameViewUtil.onDownloadClick(this);
+        // Redraws at once instead of waiting for the next download event.
+        updateProgress();
+    }
+
+    /**
+     * Offered to every app that accepts text/plain; the body is the game name, a space, then the
+     * url. Only reached through onClick, after the model has been checked.
+     */
+    private void shareGame() {
+        String gameName = downModel.getGameName();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, gameName);
+        send.putExtra(Intent.EXTRA_TEXT, gameName + " " + downModel.getUrl());
+        startActivityFromView(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startActivityFromView(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
